The callbacks this sticker dialog hands to the dialogs it opens are written as anonymous inner classes: the invoice step's `Returning`, the help dialog's `Returning`, and the three listeners on each color picker. Each one needs an `@Override` header and nested braces around one to five lines of real logic. In the two picker blocks this hides what confirm and leave actually do.

These callbacks should read as short lambdas with exactly the same behaviour. Imports that only the verbose form needed should go as well.

`Returning` is already a functional interface in practice. Both callers construct this dialog with a lambda (`result -> {` and `projectStickerResultReturn -> {`), so the interface has a single abstract method. The invoice and help callbacks built here can use the same form. The submit handler creates the invoice dialog with `new Returning() { @Override public void return_value(String ret) { ... } }`. The body checks `ret.equals("close")`, forwards "close" to `returning` when it is not null, and calls `dismiss()`. The help dialog's callback has only the comment "the return value isn't used" inside the same five lines of scaffolding.

The two color pickers are where the ceremony costs the most. Each builder chain is handed three anonymous classes.

The first is an `OnColorSelectedListener` that only logs the hex of the live selection. The second is a `ColorPickerClickListener` that stores the confirmed color and paints the swatch, plus either the preview background or the preview text. The third is a `DialogInterface.OnClickListener` with an empty body.

Out of roughly twenty lines per picker, only four or five do anything. The rest is `@Override` and method signatures whose parameter types the builder methods already fix. All three listener types have a single abstract method: `onColorSelected(int)`, `onClick(DialogInterface, int, Integer[])` and `onClick(DialogInterface, int)`. They can therefore be lambdas.

My plan is to rewrite these callbacks in place.

The live-selection listener becomes an expression lambda, `selectedColor -> Log.d(...)`, with the log message character for character as it is now.

The confirm listener becomes `(dialog, selectedColor, allColors) -> { ... }`. Its body keeps the same statements in the same order. For the background picker, that means the log line, `selectedBackColor = selectedColor`, the swatch, the two-line comment, and the preview background. For the text picker, it means the log line, `selectedTextColor = selectedColor`, the swatch, and `tvProjectStickerStickerText.setTextColor`.

The leave listener becomes `(dialog, which) -> { }`.

The invoice callback becomes `ret -> { if (ret.equals("close")) { ... } }`, and the help callback becomes `ret -> { //the return value isn't used }`.

I considered passing null as the negative listener, since the picker builder probably forwards it to an AlertDialog button, which closes the dialog on its own. I am keeping an explicit empty lambda instead. It keeps the leave button wired exactly as it is today, and it does not depend on how the builder treats a null listener, which I have not checked.

Method references do not fit any of these callbacks. The log call concatenates a prefix with `Integer.toHexString`, the confirm handlers have several statements, and the invoice handler is conditional. Lambdas are the natural target.

I am deliberately not converting the `View.OnClickListener` wrappers around each picker, or the other button, touch and chip listeners in `setupViews`. Those are a different layer: listeners this dialog registers on its own views, not callbacks it gives to dialogs it opens. Converting them would also re-indent large bodies such as the whole builder chain inside each picker's outer listener. That would bury this cleanup in whitespace churn. The outer `onClick(View v)` stays, and the builder chain keeps its current indentation. Only the three arguments inside the chain change shape.

The remaining risk is name resolution, which can differ between an anonymous class and a lambda.

Inside an anonymous `Returning`, unqualified `dismiss()` and `returning` already resolve to the enclosing fragment, because the interface has neither member. Inside a lambda they resolve the same way. Nothing in these bodies uses `this`, so the one real semantic difference between the two forms, what `this` refers to, never comes into play.

The lambda parameter names `dialog`, `selectedColor`, `allColors`, `which` and `ret` must not clash with locals in the enclosing scopes. A lambda parameter may not shadow a local, unlike an anonymous class's method parameter. The enclosing scopes are the outer `onClick(View v)` or `onClick(View view)`, `setupViews(View view)` and `openNodeBlogDF(String node_tag)`. None of them declares locals with these names, so the names can stay as they are.

Overload resolution should also be unambiguous. `setPositiveButton` takes a three-argument listener, so a three-parameter lambda can only match the `ColorPickerClickListener` form. The text argument is `res.getString(...)`, a String, so the CharSequence overload applies exactly as before.

Once the anonymous classes are gone, three imports are referenced nowhere: `android.content.DialogInterface`, `com.flask.colorpicker.OnColorSelectedListener` and `com.flask.colorpicker.builder.ColorPickerClickListener`. Their only uses are in the class instance creations being replaced. I will remove them so the file does not keep dead imports that suggest those types are still used directly.

`ColorPickerView` and `ColorPickerDialogBuilder` stay, since `.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)` and the builder call still need them. `Returning` also stays, because the field and the constructor parameter are typed with it.

Behaviour has to be identical, and two examples show that it is.

Suppose the user opens the background picker and confirms a color whose ARGB is 0xFF336699. Today the confirm listener logs "ok clicked. selectedColor: ff336699", sets `selectedBackColor` to that int (-13408615), and paints both `vProjectStickerSelectBackColor` and `llProjectStickerSticker` with it. The lambda does exactly the same, in the same order.

Suppose instead the invoice dialog returns "close" while `returning` is non-null. Both forms forward "close" to the caller and then call `dismiss()`. Any other string is ignored in both forms. A null return would throw at `ret.equals` in both forms, and I am not changing that.

Callers see no difference. The constructors, the arguments bundle sent to the invoice dialog, and the picker titles and button texts all stay as they are. The only visible effect is in the source: each callback now shows its logic directly instead of behind an `@Override` header.

A test should pin down the observable results rather than the syntax. Confirming a color in the background picker updates the value later sent as "sticker_back_color". Confirming in the text picker updates "sticker_text_color" and the preview text color. Leave changes neither value. A "close" from the invoice step reaches the caller's `Returning` and dismisses this dialog, and an unrelated string such as "back" does neither.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -42,8 +41,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.flask.colorpicker.ColorPickerView;
-import com.flask.colorpicker.OnColorSelectedListener;
-import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -322,13 +319,10 @@
                 // The invoice dialog gets its own callback. On "close", this dialog passes "close"
                 // to its caller, when one was given, and then dismisses itself, so both dialogs
                 // close together; any other return string is ignored.
-                ProjectInvoiceDialogFragment projectInvoiceDF = new ProjectInvoiceDialogFragment(new Returning() {
-                    @Override
-                    public void return_value(String ret) {
-                        if (ret.equals("close")) {
-                            if (returning != null) returning.return_value("close");
-                            dismiss();
-                        }
+                ProjectInvoiceDialogFragment projectInvoiceDF = new ProjectInvoiceDialogFragment(ret -> {
+                    if (ret.equals("close")) {
+                        if (returning != null) returning.return_value("close");
+                        dismiss();
                     }
                 });
                 // show() commits its fragment transaction asynchronously, so the arguments set
@@ -373,28 +367,17 @@
                         .initialColor(selectedBackColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                Log.d(TAG, "onColorSelected: 0x " + Integer.toHexString(selectedColor));
-                            }
+                        .setOnColorSelectedListener(selectedColor ->
+                                Log.d(TAG, "onColorSelected: 0x " + Integer.toHexString(selectedColor)))
+                        .setPositiveButton(res.getString(R.string.confirm), (dialog, selectedColor, allColors) -> {
+                            Log.d(TAG, "ok clicked. " + "selectedColor: " + Integer.toHexString(selectedColor));
+                            selectedBackColor = selectedColor;
+                            vProjectStickerSelectBackColor.setBackgroundColor(selectedColor);
+                            // The confirmed color goes to the small swatch and the preview
+                            // background, and it is stored for the invoice bundle.
+                            llProjectStickerSticker.setBackgroundColor(selectedColor);
                         })
-                        .setPositiveButton(res.getString(R.string.confirm), new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                Log.d(TAG, "ok clicked. " + "selectedColor: " + Integer.toHexString(selectedColor));
-                                selectedBackColor = selectedColor;
-                                vProjectStickerSelectBackColor.setBackgroundColor(selectedColor);
-                                // The confirmed color goes to the small swatch and the preview
-                                // background, and it is stored for the invoice bundle.
-                                llProjectStickerSticker.setBackgroundColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton(res.getString(R.string.leave), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
+                        .setNegativeButton(res.getString(R.string.leave), (dialog, which) -> {
                         })
                         .build()
                         .show();
@@ -413,26 +396,15 @@
                         .initialColor(selectedTextColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                Log.d(TAG, "onColorSelected: 0x " + Integer.toHexString(selectedColor));
-                            }
+                        .setOnColorSelectedListener(selectedColor ->
+                                Log.d(TAG, "onColorSelected: 0x " + Integer.toHexString(selectedColor)))
+                        .setPositiveButton(res.getString(R.string.confirm), (dialog, selectedColor, allColors) -> {
+                            Log.d(TAG, "ok clicked. " + "selectedColor: " + Integer.toHexString(selectedColor));
+                            selectedTextColor = selectedColor;
+                            vProjectStickerSelectTextColor.setBackgroundColor(selectedColor);
+                            tvProjectStickerStickerText.setTextColor(selectedColor);
                         })
-                        .setPositiveButton(res.getString(R.string.confirm), new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                Log.d(TAG, "ok clicked. " + "selectedColor: " + Integer.toHexString(selectedColor));
-                                selectedTextColor = selectedColor;
-                                vProjectStickerSelectTextColor.setBackgroundColor(selectedColor);
-                                tvProjectStickerStickerText.setTextColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton(res.getString(R.string.leave), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
+                        .setNegativeButton(res.getString(R.string.leave), (dialog, which) -> {
                         })
                         .build()
                         .show();
@@ -700,11 +672,8 @@
      * Passes node_tag and this dialog's caller tag to the help dialog.
      */
     private void openNodeBlogDF(String node_tag) {
-        NodeBlogsDialogFragment nodeBlogDF = new NodeBlogsDialogFragment(new Returning() {
-            @Override
-            public void return_value(String ret) {
-                //the return value isn't used
-            }
+        NodeBlogsDialogFragment nodeBlogDF = new NodeBlogsDialogFragment(ret -> {
+            //the return value isn't used
         });
         nodeBlogDF.show(requireActivity().getSupportFragmentManager(), "NodeBlogDF");
         Bundle bundle = new Bundle();
